The calculator tests read each result through a helper that returns the newest alert dialog recorded anywhere in the test, not the dialog that the current submit showed. Once a screen has shown one result, a later submit on the same test can be judged by the old dialog. A blank input after a real result therefore looks like it produced a dialog, and a submit that shows nothing can pass unnoticed. The helper should report only what each submit itself showed, so that repeated submits on one screen can be tested honestly.

The submit helper types an amount into the usd field, clicks submit, lets the looper run and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says what that means: the newest dialog recorded in this test, or null if none has been shown. That null is reliable only while no earlier submit in the test has shown a dialog. After any dialog has appeared, the helper never returns null again, whatever the next submit does.

This matters because several tests submit more than once. getFreeRbxShowsOnlyWithTheRemoteFlagAndOpensTheWebPage submits "80" three times on one screen. A check like "blank input after a real result shows nothing" cannot be written at all today: the previous result dialog is still the latest one, so assertNull would fail even if the app behaves correctly. The opposite can also go wrong. If a later submit showed nothing, the helper would hand back the earlier dialog, and any check that does not happen to look at something that changed would pass against stale output.

Here is a concrete case. On the dollars screen, submit "5", which gives "This much dollar will buy you : 400.0 Robux", and then submit "   ". Today the second call returns the 400.0 dialog, so assertNull fails. With the fix, the second call sees that no new dialog was shown and returns null, which is the behaviour the blank test means to pin down.

To know what a single submit showed, I count dialogs instead of asking for the latest one. Robolectric's ShadowDialog.getShownDialogs() records every show call in order. I read its size before typing and again after Screens.settle(). If the size grew, the last entry is the dialog this submit showed. If it did not grow, the helper returns null. I call getShownDialogs() on both sides rather than keeping a reference, so I do not rely on it returning a live list.

The code hints at two other ways to do this, and both fall short. One is to remember the latest dialog before the click and return null if it is the same instance afterwards. That breaks if a screen reuses one AlertDialog and calls show() on it again, which is a perfectly valid way to present a fresh result. Counting show calls handles reuse, because each show is recorded again. The other is to reset the shadow's static state before each click. That reaches into a resetter meant for between tests, and it would also throw away the record of earlier dialogs, which later assertions on the same test might still hold.

While counting, I can also sharpen the helper. A single submit should never show more than one dialog, so the helper asserts that the count grew by at most one and reports how many it saw if not. The cast to android.app.AlertDialog matches the type the file already uses. If a screen ever showed a plain Dialog, the cast fails loudly, which is acceptable in a test.

assertResult currently calls dialog.isShowing() first, so a null from the new helper would surface as a bare NullPointerException. I add an assertNotNull with a message at the top of assertResult. I also add a small helper that submits and insists a dialog appeared. The getFreeRbx test chains getButton straight onto submit in two places, and there a missing dialog should read as a clear failure rather than an NPE. okClosesTheResult uses the same helper for its first submit.

Next come cases that only the fixed helper can express. robuxToDollars goes on to submit "800" on the same screen. The comment already states the 80-to-1 rate, so the result must be "Buying This Much Robux will cost: 10.0 Dollars". Under the old helper a screen that silently showed nothing would hand back the 5.0 dialog and fail only because the text differs. Now a screen that shows nothing fails with a message saying so. dollarsToRobux likewise follows "5" with "10", giving "This much dollar will buy you : 800.0 Robux".

blankInputShowsNoDialog keeps its space-only check on all five screens and adds an empty string to each, since the helper can now judge a second submit on the same screen. A new test, blankInputAfterAResultShowsNoNewDialog, first shows a real result for "10" on each screen and then submits spaces, expecting null. For the daily screens "10" is already known to give 150.0, 350.0 and 600.0. The dollars and robux screens accept it too. I only insist that a dialog appeared there, not its text.

okClosesTheResult gets one more step. After the negative button closes the dialog and the looper settles, submitting "10" on the same screen must show a new result with 800.0 Robux. This checks that dismissing a result does not leave the screen unable to answer again, and it only works because the helper now sees the new show.

There are edge cases in the counting. A screen that posts its dialog through the looper is covered, because the count is taken after Screens.settle(). Dialogs left over from an earlier test are not a concern, because Robolectric resets the shadow records between tests, just as the file already relies on for getLatestAlertDialog. In rateUsFallsBackToTheWebStoreWithoutAStoreApp the back-press dialog is still read through getLatestAlertDialog. That is correct there, since it is the only dialog in that test, so I leave it alone.

The comment on submit has to change, because it now describes the wrong contract. It will say that only a dialog shown by this call is returned, that null means this call showed none even if an earlier one is still on screen, and that one submit may show at most one dialog. The comment in blankInputShowsNoDialog gains the empty string.

The imports need assertNotNull, android.app.Dialog for the list element type and org.robolectric.shadows.ShadowDialog. Everything else the tests call is already in use: Screens, daily, remoteFlag and the resource ids. Nothing outside this class calls these private helpers, so changing what submit returns on later calls affects only these tests.

What the tests now pin down is that every submit is judged by its own output. A blank input shows nothing even after a result. A second amount on one screen yields its own figure. A closed result can be followed by a fresh one, and no submit ever shows two dialogs at once. None of the existing checks is loosened: every earlier assertion still stands with the same expected texts.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -71,18 +74,31 @@
     }
 
     /**
-     * Idling the looper lets a dialog the screen posts appear. The newest dialog recorded in this
-     * test is returned, or null if none has been shown; blankInputShowsNoDialog relies on that
-     * null.
+     * Idling the looper lets a dialog the screen posts appear. Only a dialog shown by this call is
+     * returned, or null if this call showed none, even when a dialog from an earlier submit in the
+     * same test is still on screen; the blank input tests rely on that null. One submit may show
+     * at most one dialog.
      */
     private static AlertDialog submit(Activity screen, String typed) {
+        int before = ShadowDialog.getShownDialogs().size();
         ((EditText) screen.findViewById(R.id.usd)).setText(typed);
         screen.findViewById(R.id.submit).performClick();
         Screens.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int added = shown.size() - before;
+        assertTrue("one submit showed " + added + " dialogs", added <= 1);
+        return added == 0 ? null : (AlertDialog) shown.get(shown.size() - 1);
+    }
+
+    /** Like submit, but fails with a clear message when the submit showed no dialog. */
+    private static AlertDialog result(Activity screen, String typed) {
+        AlertDialog dialog = submit(screen, typed);
+        assertNotNull("submitting \"" + typed + "\" showed no dialog", dialog);
+        return dialog;
     }
 
     private static void assertResult(AlertDialog dialog, String title, String message) {
+        assertNotNull("no result dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -105,14 +121,18 @@
     public void robuxToDollars() {
         CalculatorActivity screen = Screens.fromHome(R.id.robux_to_dollars, CalculatorActivity.class);
         // 400 typed in gives 5.0, a rate of 80 to 1, and the same rate gives 400.0 for 5 in the
-        // other direction below.
+        // other direction below. A second amount on the same screen must show its own result,
+        // 800 giving 10.0, rather than leaving the first one to be read again.
         assertResult(submit(screen, "400"), "Dollar To Robux Cost", "Buying This Much Robux will cost: 5.0 Dollars");
+        assertResult(submit(screen, "800"), "Dollar To Robux Cost", "Buying This Much Robux will cost: 10.0 Dollars");
     }
 
     @Test
     public void dollarsToRobux() {
         Caclulator2Activity screen = Screens.fromHome(R.id.dollars_to_robux, Caclulator2Activity.class);
         assertResult(submit(screen, "5"), "Dollar To Robux Cost", "This much dollar will buy you : 400.0 Robux");
+        // A second amount on the same screen gives its own result at the same rate.
+        assertResult(submit(screen, "10"), "Dollar To Robux Cost", "This much dollar will buy you : 800.0 Robux");
     }
 
     @Test
@@ -128,10 +148,23 @@
 
     @Test
     public void blankInputShowsNoDialog() {
-        // Text of only spaces must show no dialog on any of the five screens.
+        // Text of only spaces, and empty text, must show no dialog on any of the five screens.
         List<Activity> screens = Arrays.asList(Screens.fromHome(R.id.robux_to_dollars, CalculatorActivity.class),
                 Screens.fromHome(R.id.dollars_to_robux, Caclulator2Activity.class), daily(0), daily(1), daily(2));
         for (Activity screen : screens) {
+            assertNull(submit(screen, "   "));
+            assertNull(submit(screen, ""));
+        }
+    }
+
+    @Test
+    public void blankInputAfterAResultShowsNoNewDialog() {
+        // A real amount first leaves its result dialog on each screen; the blank submit that
+        // follows on the same screen must still show nothing new.
+        List<Activity> screens = Arrays.asList(Screens.fromHome(R.id.robux_to_dollars, CalculatorActivity.class),
+                Screens.fromHome(R.id.dollars_to_robux, Caclulator2Activity.class), daily(0), daily(1), daily(2));
+        for (Activity screen : screens) {
+            result(screen, "10");
             assertNull(submit(screen, "   "));
         }
     }
@@ -158,7 +191,7 @@
     public void getFreeRbxShowsOnlyWithTheRemoteFlagAndOpensTheWebPage() throws IOException {
         CalculatorActivity screen = Screens.fromHome(R.id.robux_to_dollars, CalculatorActivity.class);
         // Before any flag file exists, the positive button is present but hidden.
-        assertEquals(View.GONE, submit(screen, "80").getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, result(screen, "80").getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         // The flag is set after the screen was created and still changes the next dialog, so it is
         // read at each submit.
@@ -176,18 +209,20 @@
 
         // false hides the button again on the same screen.
         remoteFlag("false");
-        assertEquals(View.GONE, submit(screen, "80").getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, result(screen, "80").getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
     public void okClosesTheResult() {
         Caclulator2Activity screen = Screens.fromHome(R.id.dollars_to_robux, Caclulator2Activity.class);
-        AlertDialog dialog = submit(screen, "5");
+        AlertDialog dialog = result(screen, "5");
         // The negative button is the one that closes the result. The looper must run before the
         // dialog reports that it is no longer showing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertFalse(dialog.isShowing());
+        // After closing, the same screen still answers a new amount with a new result.
+        assertResult(submit(screen, "10"), "Dollar To Robux Cost", "This much dollar will buy you : 800.0 Robux");
     }
 
     @Test
